Home loads its sections once and afterwards only reloads when the sign-in state changes. Someone who leaves Home open for hours and comes back from another screen still sees the charts and suggestions from the first load. Returning to Home should load the sections again once they are old enough. This refresh should happen in place, without jumping back to the top, showing the spinner, or replacing good content with an error or empty screen. The card the user left from should keep focus even though the sections are new objects. It should also keep focus when its section now has fewer cards.

Today onStart has two paths once a first load has worked. If the recorded login state differs from UserManager.isLoggedIn(), it calls resetAndLoad. If the state is unchanged and homes is not null, it only calls loadRecent and puts focus back on focusedView. Nothing ever fetches the sections again in the second case. The chart and suggestion rows therefore stay at whatever the first getHome2 response held for as long as the fragment lives. On a TV, where the app can sit on Home for a very long time, that is a real gap.

The obvious reuse is resetAndLoad, and it is the wrong tool. It scrolls to position 0 and wipes currentFocusIndex, lastFocusedView, focusedView and the adapter's remembered row and item. It also hides the error views and shows the loading indicator. Its whole point is a first-load state, which suits a sign-in change but would throw the user back to the top every time a refresh happens. I want a second entry point that only marks a refresh as pending and calls loadData. It leaves the scroll position, the remembered focus and the visible rows alone, and I call it refreshInPlace. A boolean refreshing records that such a refresh is waiting for its answer, and a second call in the same cycle does nothing.

Staleness needs a clock that does not jump when the wall clock changes. So onNext stores SystemClock.elapsedRealtime() in lastLoadedAt on every successful response, including the ones that follow resetAndLoad. isStale is true once lastLoadedAt is set and the difference reaches STALE_AFTER_MS, which I fix at thirty minutes. For example, a load at 1,000,000 ms of uptime and a return to Home at 2,900,000 ms gives a difference of 1,900,000. That is at least 1,800,000, so onStart refreshes. A return at 2,500,000 gives 1,500,000, so it only rereads recent history as it does now.

The ordering inside onStart matters because of how the recent row is built. FragmentResultObserver takes the result of loadRecent and inserts the recent row at position 0 of fragment.homes. Suppose onStart started loadRecent and the refresh together, and the history answer came first. The row would go into the old list, and the refresh would then replace homes with a list that has no recent row. loadRecent would not run again, because subscribed is already true. So the stale path calls only refreshInPlace. onNext already calls loadRecent after every successful response, so the history is read once the new sections are in place and its row lands in the new list. The non-stale path keeps its loadRecent call, and both paths still copy focusedView into latestFocusView and call restoreLatestFocus, so the user has focus while the refresh is in flight.

A refresh must never leave the user worse off than before, so onError and onNext treat a pending refresh specially. In onError, forceReload is still set to true. But if refreshing was set and homes holds sections, it only calls hideLoading and returns, without showError, so the rows stay on screen. lastLoadedAt keeps its old value, so the next onStart tries again. In onNext, an empty result during a refresh while homes holds sections sets keepCurrent. homes is then not replaced and the adapter is not touched, and only hideErrorViews runs. Outside a refresh, or when there was nothing on screen, an empty list still becomes homes and shows the no-data state exactly as now. needsPersonalize is computed on the empty result, so it is false and no personalize request starts. loadRecent still runs afterwards in both cases.

The focus restore is where the present code truly breaks for a refresh. onStop keeps focusedHome, the Home object taken from adapter.items, and restoreFocusedCard looks for it with homes.indexOf. That only works while the same objects are in homes, which is the case the comment describes: the recent row was inserted in front or changed. After a reload every Home is a new object, so indexOf probably gives -1, since Home most likely does not override equals. restoreFocusedCard then returns false, and onReady falls back to the default focus request 500 ms later. The user's place is lost on exactly the path I am adding.

So the lookup becomes a small static helper, findSectionRow. It tries identity first, so the existing recent-row case behaves as before. Failing that, it takes the first section with the same type and an equal title, compared with Objects.equals so a null title is safe. Type plus title is the identity a user perceives. type already drives the click handling and the source stamping, and title is what the view-more screens show. If two sections share both, the first one wins, which is an acceptable guess.

The card index needs the same care. focusedPosition comes from the position tag at onStop. The section found in a refreshed list, or a recent row rebuilt from history, may now hold fewer items. Passing, say, 4 to focusChildAt on a row of three cards points past the end. The new restore clamps it to the range from zero to the item count minus one. With focusedPosition 4 in a section of three cards, card 2 takes focus. If the section has no items at all, for instance one still waiting for personalized content, there is no card to focus. In that case restoreFocusedCard returns false so onReady uses its default request. Today such a section would still return true and leave nothing focused.

resetAndLoad has to learn about this as well. Its comment promises that no focus from the old list is restored into the new one. With identity matching that held more or less by accident, because indexOf failed on the new objects. With type-and-title matching, a kept focusedHome would restore focus into a same-named section after a sign-in change. So resetAndLoad now clears focusedHome next to focusedView, and it also clears refreshing, so a sign-in reload is never treated as a soft refresh.

onStop clears refreshing alongside subscribed. I do not know for certain whether the base fragment's subscribe disposes work when the fragment stops. If it does, a refresh cut off there would never reach onNext or onError, and refreshing would stay true forever, blocking every later refresh. Clearing it in onStop means the next stale onStart starts a fresh request. The cost is small: a late answer from the old request, if one still arrives, is handled as an ordinary load.

Staying compatible with FragmentResultObserver matters. It reads homes, clears isLoading and inserts into homes, and none of that changes. The field homes keeps its type and meaning, and HomeFragmentRequestFocus is still what onReady schedules when no kept card applies. The header comment and the onStart javadoc describe the third path now, and the comment about empty lists being kept says when that no longer holds.

One thing I leave as it is. After a refresh, both the refresh and the recent row that follows it probably cause an onReady. Only the first of these finds the kept card, and the second falls through to the default focus request. That matches what happens on the very first load today, so I do not change it here.

A test should pin down several things. Returning within thirty minutes calls loadRecent and makes no getHome2 request. Returning after that requests the home sections once, and history only after the response. A failed refresh keeps homes and the adapter's items and shows no error views, while forceReload becomes true. An empty refresh keeps the old sections. A kept card in a type 2 section titled the same in the new list is focused at the clamped index. And after a sign-in change the old kept card is never restored.

@@ -4,14 +4,17 @@
  * then asks for the signed-in user's recent history. When a section still waits for content and
  * the recorded login state is true, it also asks for personalized content. Card and view-more
  * clicks find their section in homes through tags on the clicked view. onStop keeps the focused
- * card; onStart reloads everything when the login state changed, otherwise it rereads recent
- * history and restores focus, which the adapter's onReady finishes.
+ * card; onStart reloads everything when the login state changed. Otherwise it refreshes the
+ * sections in place when the last successful load is older than a fixed age, or rereads recent
+ * history when it is not, and restores focus; the adapter's onReady finishes that, finding the
+ * kept section again after a refresh by its type and title.
  */
 package vng.zing.mp3.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quadeno.mp3.data.model.Home;
@@ -91,6 +94,22 @@
      */
     public Home focusedHome;
     public int focusedPosition;
+
+    /**
+     * How long a successful load stays fresh. Coming back to Home after this long loads the
+     * sections again in place instead of only rereading recent history.
+     */
+    public static final long STALE_AFTER_MS = 30L * 60L * 1000L;
+
+    /** SystemClock.elapsedRealtime() of the latest successful load; 0 until the first one. */
+    public long lastLoadedAt;
+
+    /**
+     * Set while a refresh started by refreshInPlace waits for its response. Such a refresh keeps
+     * the rows, scroll position and focus on screen, and a failed or empty response leaves the
+     * current sections as they are. resetAndLoad and onStop clear it.
+     */
+    public boolean refreshing;
 
     public final UserChangeObserver userChangeListener = new UserChangeObserver(this);
 
@@ -255,6 +274,11 @@
         this.showLoading2();
 
         focusedView = null;
+        // The kept card belongs to the old list as well; since sections are matched by type and
+        // title, leaving it would restore focus into a same-named section of the new list.
+        focusedHome = null;
+        // A full reload is never treated as a refresh in place.
+        refreshing = false;
 
         HomeAdapter homeAdapter = this.adapter;
 
@@ -268,6 +292,25 @@
         }
 
         this.loadData();
+    }
+
+    /**
+     * Loads the sections again without leaving the current screen: unlike resetAndLoad it keeps
+     * the scroll position, the remembered focus and the visible rows, shows no loading indicator,
+     * and lets onReady put the kept card back once the new rows are bound. A refresh already
+     * waiting for its response is not started twice.
+     */
+    public final void refreshInPlace() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        this.loadData();
+    }
+
+    /** True once the latest successful load is at least STALE_AFTER_MS old; false before any. */
+    final boolean isStale() {
+        return lastLoadedAt > 0L && SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
     }
 
     /**
@@ -299,6 +342,17 @@
                 // Marks the data as needing a reload; onNext clears the flag again.
                 homeFragment.forceReload = true;
 
+                boolean wasRefreshing = homeFragment.refreshing;
+                homeFragment.refreshing = false;
+
+                // A failed refresh in place keeps the sections already on screen instead of
+                // covering them with the error views; lastLoadedAt keeps its old value, so the
+                // next onStart tries again.
+                if (wasRefreshing && !MediaUtils.isEmptyCollection(homeFragment.homes)) {
+                    homeFragment.hideLoading();
+                    return;
+                }
+
                 homeFragment.showError(e);
 
                 homeFragment.hideLoading();
@@ -318,6 +372,11 @@
                 // reload and recent-history paths until a first load has worked.
                 homeFragment.loadRequested = true;
                 homeFragment.forceReload = false;
+
+                boolean wasRefreshing = homeFragment.refreshing;
+                homeFragment.refreshing = false;
+                // Every successful response, refresh or not, restarts the staleness clock.
+                homeFragment.lastLoadedAt = SystemClock.elapsedRealtime();
 
                 // A section with a positive index but no items still waits for personalized content
                 boolean needsPersonalize = false;
@@ -336,11 +395,21 @@
                     }
                 }
 
-                // Kept even when empty, so later clicks and focus restore see this list rather
-                // than the previous one.
-                homeFragment.homes = result;
-
-                if (!MediaUtils.isEmptyCollection(result)) {
+                // A refresh in place that comes back empty keeps the sections on screen: homes,
+                // the adapter and its rows stay as they were, and only recent history is read.
+                boolean keepCurrent = wasRefreshing && MediaUtils.isEmptyCollection(result)
+                        && !MediaUtils.isEmptyCollection(homeFragment.homes);
+
+                // Otherwise kept even when empty, so later clicks and focus restore see this list
+                // rather than the previous one.
+                if (!keepCurrent) {
+                    homeFragment.homes = result;
+                }
+
+                if (keepCurrent) {
+                    // Nothing to rebind; the rows and their tags still match homes.
+                    homeFragment.hideErrorViews();
+                } else if (!MediaUtils.isEmptyCollection(result)) {
                     HomeAdapter homeAdapter = homeFragment.adapter;
 
                     if (homeAdapter != null) {
@@ -417,8 +486,8 @@
 
     /**
      * Does nothing before a first successful load. Afterwards, a changed login state is recorded
-     * and everything reloads; an unchanged one with sections present rereads recent history and
-     * puts focus back.
+     * and everything reloads; an unchanged one with sections present refreshes the sections in
+     * place when they are stale, or rereads recent history when they are not, and puts focus back.
      */
     @Override
     public final void onStart() {
@@ -430,8 +499,15 @@
             lastUser = UserManager.isLoggedIn();
             this.resetAndLoad();
         } else if (loadRequested && homes != null) {
-            // Back from another screen (where a playlist may have been played): the recent row is read again.
-            loadRecent();
+            if (isStale()) {
+                // Home has been shown for STALE_AFTER_MS or longer: the sections load again in
+                // place. Recent history is not read here, since its row goes into homes and the
+                // refresh replaces homes; onNext reads it once the new sections are in.
+                refreshInPlace();
+            } else {
+                // Back from another screen (where a playlist may have been played): the recent row is read again.
+                loadRecent();
+            }
             // Focus goes back to the card the user left from (onStop kept it).
             if (focusedView != null) {
                 // restoreLatestFocus works from latestFocusView, so the kept view is copied there
@@ -447,6 +523,8 @@
         super.onStop();
 
         this.subscribed = false;
+        // A refresh cut off while Home is away must not block the next one.
+        this.refreshing = false;
         // The card focused as Home leaves (the focus the next screen takes on its way in does not count).
         focusedView = adapter != null ? adapter.lastFocusedItem : null;
         if (focusedView != null) {
@@ -520,13 +598,26 @@
         }
     }
 
-    /** Focuses the card onStop kept (focusedHome, focusedPosition) once, in the rows as bound now; false without one. */
+    /**
+     * Focuses the card onStop kept (focusedHome, focusedPosition) once, in the rows as bound now;
+     * false without one. The section is found by findSectionRow, so a refresh that replaced the
+     * Home objects still finds it, and the card index is clamped to the section's current items.
+     */
     final boolean restoreFocusedCard() {
-        final int row = homes.indexOf(focusedHome);
+        final Home kept = focusedHome;
         // Cleared before anything else, so the kept card is used once, even when its section is no
-        // longer in homes and indexOf gives -1.
+        // longer in homes and findSectionRow gives -1.
         focusedHome = null;
+        if (kept == null || homes == null) return false;
+        final int row = findSectionRow(homes, kept);
         if (row < 0) return false;
+        final Home section = homes.get(row);
+        // A section with no items now (personalized content still on its way) has no card to take
+        // focus; onReady falls back to its default focus request.
+        if (MediaUtils.isEmptyCollection(section.getItems())) return false;
+        // A section that shrank while Home was away, e.g. the recent row, has its last card focused
+        // instead of an index past its end: card 4 in a section of 3 cards becomes card 2.
+        final int position = Math.max(0, Math.min(focusedPosition, section.getItems().size() - 1));
         // Scrolling first brings the row into the layout; findViewByPosition gives null for a row
         // not laid out, so the lookup waits for layout.
         getRecyclerView().scrollToPosition(row);
@@ -534,12 +625,28 @@
             View rowView = getRecyclerView().getLayoutManager().findViewByPosition(row);
             // If the row view is still absent, nothing takes focus, but true has been returned, so
             // onReady skips its default focus request.
-            if (rowView != null) ((TvRecyclerView) rowView.findViewById(R.id.rvPanel)).focusChildAt(focusedPosition);
+            if (rowView != null) ((TvRecyclerView) rowView.findViewById(R.id.rvPanel)).focusChildAt(position);
             return kotlin.Unit.INSTANCE;
         });
         return true;
     }
 
+    /**
+     * Row of the kept section in the given list: the same Home object when it is still there (the
+     * recent row inserted in front only shifts it), otherwise the first section of the same type
+     * with an equal title, which is how a section looks again after a reload. -1 when neither
+     * exists.
+     */
+    static int findSectionRow(ArrayList<Home> list, Home kept) {
+        int row = list.indexOf(kept);
+        if (row >= 0) return row;
+        for (int i = 0; i < list.size(); i++) {
+            Home home = list.get(i);
+            if (home.type == kept.type && Objects.equals(home.title, kept.title)) return i;
+        }
+        return -1;
+    }
+
     /** The item handler (ItemHandlerImpl) under the calls Home's rows make. */
     private PlaybackHandler playbackHandler() {
         return (PlaybackHandler) getItemHandler();
